A credit summary gives callers only separate values: a count, an expiring-soon flag, a next-credit date and a message. Each screen has to combine them itself, and can warn about expiring credits when there are none. The summary should give one answer: credits expiring soon, credits available, none now but one on the way, or none at all. Existing accessors, JSON and parcels stay as they are.

The summary stores its values independently. `setHasCreditsExpiringSoon` assigns the flag and does nothing else, so the flag can be true while the count is 0. Nothing ties the flag to the count, or the count to the next-credit date, so the meaning of a combination is left to whoever reads it. `SeriesActivity` already shows the two messages, and `NewSeriesViewModel` builds a summary by hand, so the class has at least two users that could interpret the same values differently.

I want the rule to live beside the values, as a nested `CreditStatus` enum and a `getCreditStatus()` function that derives it on each call. Correcting the flag inside `setHasCreditsExpiringSoon` would be the wrong fix, because the result would then depend on whether the count or the flag is set first, and callers would read back something other than what they stored. A stored status would have the same staleness problem and would also raise the question of whether to serialize it. A derived value avoids both, and no setter has to change. An enum also suits this better than several boolean helpers, since exactly one of the four states applies at a time.

The order of the checks carries the meaning. With a count of 2 and the flag true, a caller today gets two separate facts; the new function returns `EXPIRING_SOON`. With a count of 0 and the flag true, the flag alone still suggests a warning, but the function ignores it, because there is no credit left to expire. It then returns `UPCOMING` if a next credit is known and `NONE` otherwise. A count of 2 with the flag false gives `AVAILABLE`, even when a next credit is also known. I compare with `> 0`, so a negative count is treated like 0.

Deciding whether a next credit is known needs some care. The date is the obvious signal, but it is not carried in a parcel, so a summary passed between screens would slip from `UPCOMING` to `NONE` if only the date counted. I therefore accept either a date or a non-blank `nextCreditAvailableMessage`. A message of only spaces does not count. This assumes that the server sends that message only when a credit really is coming, which its name suggests but which should still be checked. The upgrade flag stays out of the rule, since it says nothing about how many credits there are.

A test should pin down all four states, and especially a count of 0 with the flag true, both with and without a next credit. It should also cover a date without a message, a message without a date, and a blank message with no date. One more case should send an upcoming summary with both a date and a message through a parcel and expect `UPCOMING` on the other side. Existing callers need no change, because the function only reads values and the enum is new.

@@ -80,6 +80,24 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The one state that the count, the expiring-soon flag and the next-credit values add up to.
+     */
+    enum class CreditStatus {
+        /** At least one credit is available, and some credits expire soon. */
+        EXPIRING_SOON,
+
+        /** At least one credit is available, and none is flagged as expiring soon. */
+        AVAILABLE,
+
+        /** No credit is available now, but a next one is known. */
+        UPCOMING,
+
+        /** No credit is available, and no next one is known. */
+        NONE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubsSeriesCreditSummaryResponse> =
@@ -126,6 +144,23 @@
 
     fun setHasCreditsExpiringSoon(hasCreditsExpiringSoon: Boolean) {
         this.hasCreditsExpiringSoon = hasCreditsExpiringSoon
+    }
+
+    /**
+     * Derived from the current values on every call. The expiring-soon flag counts only while
+     * there are credits left to expire. The message is checked as well as the date, because the
+     * date does not survive a parcel.
+     */
+    fun getCreditStatus(): CreditStatus {
+        val hasCredits = totalCreditsAvailable > 0
+        val hasNextCredit =
+            nextCreditAvailableDate != null || !nextCreditAvailableMessage.isNullOrBlank()
+        return when {
+            hasCredits && hasCreditsExpiringSoon -> CreditStatus.EXPIRING_SOON
+            hasCredits -> CreditStatus.AVAILABLE
+            hasNextCredit -> CreditStatus.UPCOMING
+            else -> CreditStatus.NONE
+        }
     }
 
     fun getNextCreditAvailableDate(): Date? {
